Conference resource bookkeeping leaves nothing in the log. When a domain is refused conference resources, the caller gets a fixed message that does not say which conference asked, how many units it wanted or how full the domain was. Grants, frees and limit changes are silent too, so units that are never returned cannot be traced. Make the log tell that story: warnings for refusals and for the reservation that takes the domain past its maximum, an info entry whenever the limit is set, and debug entries for ordinary reservations and frees. Results and exceptions must stay as they are.

The controller counts conference capacity in units held under a conference ID. One overload of getConferenceResources adds a count chosen by the caller. The other takes three units for a new conference or one for a call joining an existing one. Units go back through freeConferenceResources, by count, or freeAllConferenceResources, all at once. None of these paths writes a log entry today, and neither does setMaxConferences, which only hands its argument to the counter.

The refusal is where this hurts most. In the counted overload, a negative result from the counter leads straight to an InsufficientCallResourcesException saying that all conference resources available to this domain are in use. That text is the same for every conference and every count. Someone reading it later learns neither the ID, nor the size of the request, nor whether the domain was one unit short or far over its limit.

A refusal is often only the last symptom, though. If some conference takes units and does not give all of them back, the reserved total creeps up and an innocent later request is the one turned away. To find the real holder I need the history of grants and returns by conference ID. So logging refusals alone is not enough, and the free paths have to speak as well.

Take a maximum of 10 with 9 units reserved, and a strict counter that answers a request for a new conference 5 with a negative value. Under the present lines the caller gets the exception and the log stays empty. Under the new lines the same exception still follows, but first there is a warning reading "Conference 5 - refused 3 resources for a new conference. reserved=9, max=10". That says at once that the request missed by two units.

Now take the same numbers with a counter that grants the request anyway. The comment I put on logReserved allows for overbooking counters, and the controller can probably run with one. Today the method returns 3 and nobody learns that the domain has reached 12 units against a maximum of 10. With the new lines logReserved sees 12 above 10 and 12 minus 3 not above 10, so it warns that the domain has passed its maximum.

I want that second warning only at the crossing, not on every reservation made while the domain is above the line. If a call is then added to the same conference, the total becomes 13, and 13 minus 1 is 12, which is already above 10, so only the debug entry is written. Warning on every grant above the maximum would bury the useful entry on a busy domain, while leaving it at debug would hide it in normal operation.

The crossing test depends on the total having risen by the count just granted. For the add calls that is the natural reading. For get with three units it holds if the conference ID is new, which is what the newConference flag states. If get were called for an ID that already holds units, the total might rise by less and the warning could be missed or misplaced. That affects only a diagnostic, so I accept it.

The comparison behaves sensibly at the edges. With a maximum of 0 and nothing reserved, a first grant of 3 warns once and a following grant of 1 does not. With a negative maximum and an empty counter, the total before the grant is already above the maximum, so no warning appears. A count of zero can never satisfy both halves of the condition, and neither can a negative one, so the counted overload needs no special treatment.

Concurrency is the other limit on precision. The counter call and the later reads of its total and maximum are separate steps, so another thread can reserve or free in between. Two simultaneous grants could both appear to cross, or neither could. Holding a lock across the counter call and the log entry would make the numbers exact, but it would put logging inside the path that sets up conferences. I prefer approximate numbers and say so in the comments.

For returns I log the total before as well as after. If the counter holds 4 units and 3 are freed, the entry shows reserved before=4 and then reserved=1. If the ID held nothing, the two numbers would probably be equal, which points directly at a mismatched free. For freeAllConferenceResources the comparison matters even more, because that method is given no count, so the drop in the total is the only hint of how much the conference still held.

I leave mismatched frees at debug rather than turning them into warnings. Because of the interleaving just described, an unchanged total does not prove a mistake: a reservation elsewhere can land between the two reads. A warning that is sometimes false teaches people to ignore it. Reading the total before a free happens at every log level, but it is the same read that getConferencesInUse already performs, and the message itself is built only when debug is enabled.

setMaxConferences gets an info entry with the previous and the new value, followed by the current usage. The service passes new maximums in while it is running, so the change is worth a lasting record. If the limit drops from 10 to 6 with 9 units held, the entry shows reserved=9 against max=6 and explains the refusals that may follow. An entry also appears when the same value is set again, and I find that harmless. The logger has to be assigned before the first call, which the constructor must respect.

I considered putting the ID and the totals into the exception text instead. That would change what callers receive, and some of it may reach a user or be matched somewhere, which would have to be checked. It would also do nothing for grants and frees. Keeping the wording in small private helpers means both overloads describe a reservation in the same way, and the returned values 3 and 1 stay exactly where they are in the code.

A test should use a captured logger and pin down a few things. A refused request still throws InsufficientCallResourcesException and leaves exactly one warning with the ID, the count and the usage. A grant from 9 to 12 against a maximum of 10 warns once, and the next added call does not warn. With debug off, ordinary reservations and frees write nothing. Setting a maximum writes one info entry with both values. The counter's totals after each sequence should match what the same calls give today.

@@ -141,8 +141,10 @@
         // A negative result from add is treated as no capacity. Any zero or positive result counts
         // as success and the units stay reserved against conferenceID.
         if (confResources.add(conferenceID, count) >= 0) {
+            logReserved(conferenceID, count, "a counted request");
             return;
         } else {
+            logRefused(conferenceID, count, "a counted request");
             throw new InsufficientCallResourcesException("All conference resources available to this domain are in use, cannot make conference");
         }
     }
@@ -160,12 +162,16 @@
         // freeConferenceResources for this conference.
         if (newConference) {
             if (confResources.get(conferenceID, 3) >= 0) {
+                logReserved(conferenceID, 3, "a new conference");
                 return 3;
             }
+            logRefused(conferenceID, 3, "a new conference");
         } else {
             if (confResources.add(conferenceID, 1) >= 0) {
+                logReserved(conferenceID, 1, "an added call");
                 return 1;
             }
+            logRefused(conferenceID, 1, "an added call");
         }
 
         // Reached only when the selected counter call returned a negative value. In that case
@@ -179,7 +185,12 @@
      */
     public void setMaxConferences(int lines)
     {
+        final int previous = confResources.getMax();
         confResources.setMax(lines);
+
+        // Also runs from the constructor, so the starting limit is logged as well. The usage is
+        // part of the entry because a new limit can be lower than what is already reserved.
+        log.info("Conference resource limit set to " + lines + ", previous limit=" + previous + ". " + describeUsage());
     }
 
     /**
@@ -206,6 +217,68 @@
         // Returns the counter's reserved total. Because a new conference takes 3 units and each
         // added call 1, one conference with one added call shows as 4.
         return confResources.getReserved();
+    }
+
+    /**
+     * Describes the counter for log entries. Both values are in resource units, not conferences,
+     * and are read one after the other, so another thread may change the total in between.
+     */
+    private String describeUsage()
+    {
+        return "reserved=" + confResources.getReserved() + ", max=" + confResources.getMax();
+    }
+
+    /**
+     * Logs units that the counter has just granted. A counter that allows overbooking does not
+     * refuse requests above the maximum, so the reservation that takes the domain past it is
+     * logged as a warning. Later ones, made while the domain is already above, are debug only.
+     *
+     * @param conferenceID conference the units are held under
+     * @param count number of units granted
+     * @param purpose what the units were requested for
+     */
+    private void logReserved(Object conferenceID, int count, String purpose)
+    {
+        final int reserved = confResources.getReserved();
+        final int max = confResources.getMax();
+
+        if (log.isDebugEnabled()) {
+            log.debug("Conference " + conferenceID + " - reserved " + count + " resources for " + purpose
+                    + ". reserved=" + reserved + ", max=" + max);
+        }
+
+        // The total before this grant is derived from count, so with concurrent requests the
+        // crossing can be reported twice or missed.
+        if (reserved > max && reserved - count <= max) {
+            log.warn("Conference " + conferenceID + " - reservation of " + count + " resources for " + purpose
+                    + " takes the domain past its maximum. reserved=" + reserved + ", max=" + max);
+        }
+    }
+
+    /**
+     * Logs a request that the counter turned down. The exception given to the caller has a fixed
+     * text, so this entry is where the conference, the count and the usage are recorded.
+     */
+    private void logRefused(Object conferenceID, int count, String purpose)
+    {
+        log.warn("Conference " + conferenceID + " - refused " + count + " resources for " + purpose
+                + ". " + describeUsage());
+    }
+
+    /**
+     * Logs units given back to the counter. An unchanged total suggests that the conference held
+     * nothing, although a concurrent reservation can look the same.
+     *
+     * @param conferenceID conference the units were held under
+     * @param action what was done, as worded in the entry
+     * @param before reserved total read just before the units were given back
+     */
+    private void logFreed(Object conferenceID, String action, int before)
+    {
+        if (log.isDebugEnabled()) {
+            log.debug("Conference " + conferenceID + " - " + action + ", reserved before=" + before
+                    + ". " + describeUsage());
+        }
     }
 
     /**
@@ -425,7 +498,9 @@
     {
         // Returns count units for this conference to the counter, typically the number that
         // getConferenceResources returned.
+        final int before = confResources.getReserved();
         confResources.free(conferenceID, count);
+        logFreed(conferenceID, "freed " + count + " resources", before);
     }
 
     /**
@@ -434,7 +509,10 @@
     void freeAllConferenceResources(Integer conferenceID)
     {
         // Drops every unit held under this conference ID at once, rather than a counted amount.
+        // The amount is not known here, so the log shows the total on both sides of the call.
+        final int before = confResources.getReserved();
         confResources.release(conferenceID);
+        logFreed(conferenceID, "released all resources", before);
     }
 
     /**
